When Android interrupts a permission request, for example because the dialog is dismissed or the activity is recreated, the result comes back with empty arrays. That is passed straight to the waiting listener. `isGrantsAllPermission` reads an empty array as all granted, so callers like the file chooser go ahead as if access was given. An interrupted request should reach the listener as a denial of the permissions that were asked for.

`onRequestPermissionsResult` takes the waiting listener for the request code out of `listeners` under the lock, then calls it with exactly the `permissions` and `grantResults` the activity handed in. Android documents that an interrupted permission interaction delivers empty permission and result arrays, and that these mean a cancellation. Nothing here tells that case apart. The listener gets two empty arrays. `isGrantsAllPermission` then loops over nothing and returns true, because by its own contract an empty array counts as all granted. The file chooser checks exactly that value, so a cancelled request probably lets it go on as if access was granted.

Changing `isGrantsAllPermission` to treat empty as a denial is not an option. The immediate path in `requestPermissionsInternal` answers with an empty results array when the info lists no permissions, and that case really is "nothing missing". The helper is also public, and its documented behaviour may be relied on elsewhere. The fix belongs where the ambiguity first appears. At the time of the answer, the manager should turn an empty answer into an explicit denial. To do that it needs to know what was asked. So next to `listeners` I keep a second `SparseArray<String[]>` of the requested permissions, keyed by the same request code. It is filled in the same synchronized block as the listener, and taken and removed together with it. I keep the listener table as it is instead of replacing it with a holder type, which keeps the stored state easy to follow. A repeated request code overwrites both entries at once, just as it overwrites the listener today.

With the stored list in hand, an answer whose `grantResults` is empty is rewritten before the call. `permissions` becomes the requested array, and `grantResults` becomes a fresh array of the same length filled with `PackageManager.PERMISSION_DENIED`. I only do this when a stored list exists and is non-empty. That always holds for a request that actually went out, because the request path is reached only when at least one permission was not granted. A normal non-empty answer passes through untouched. If no listener waits, the method still returns false before anything else happens.

Take a request for one permission that is not yet held. Today an interrupted result of `{}` and `{}` reaches the listener as `{}` and `{}`, and `isGrantsAllPermission` says true. With the change, the listener gets the single requested permission with a result of `PERMISSION_DENIED`, and `isGrantsAllPermission` says false. A regular answer of that permission with `{PERMISSION_GRANTED}` is delivered unchanged, as before.

A test should request a missing permission, then feed `onRequestPermissionsResult` empty arrays for that code. It should check that the call returns true and that the listener sees the requested permission as denied. It should also check that a second result for the same code returns false, so the extra table is cleaned up along with the listener.

@@ -28,6 +28,12 @@
      * already waiting replaces the earlier listener.
      */
     private final SparseArray<OnRequestPermissionsResultListener> listeners = new SparseArray<>();
+
+    /**
+     * Permissions asked for under each waiting request code, kept alongside the listener so that an
+     * interrupted request can still be answered with the permissions it was about.
+     */
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     public interface OnRequestPermissionsResultListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -65,6 +71,7 @@
         // The listener is stored before the request goes out, so the answer finds it.
         synchronized (this) {
             listeners.put(requestCode, listener);
+            requestedPermissions.put(requestCode, permissions);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -72,13 +79,25 @@
     /** Returns false when no listener waits for this request code. */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnRequestPermissionsResultListener listener;
-        // The listener is taken and removed under the lock, then called outside it. This way each
-        // result is delivered once, and the listener runs without the lock held.
+        String[] requested;
+        // The listener and its requested permissions are taken and removed under the lock, then the
+        // listener is called outside it. This way each result is delivered once, and the listener
+        // runs without the lock held.
         synchronized (this) {
             listener = listeners.get(requestCode);
             listeners.remove(requestCode);
+            requested = requestedPermissions.get(requestCode);
+            requestedPermissions.remove(requestCode);
         }
         if (listener == null) return false;
+        // An interrupted request comes back with empty arrays. That is a cancellation, not a grant,
+        // so the listener gets every permission that was asked for as denied.
+        if (grantResults.length == 0 && requested != null && requested.length > 0) {
+            permissions = requested;
+            grantResults = new int[requested.length];
+            for (int i = 0; i < grantResults.length; i++)
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
         listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         return true;
     }
